The upgrade progress dialog tells the user very little: the bar fills, but the dialog never shows a percentage or how many megabytes have arrived. The percent formatter and the megabyte formatter the activity sets up are never used. The flow also does not survive the activity being recreated, for example on rotation. The old dialogs are never dismissed, and the new instance always opens on the "update found" dialog, even while a download is still running.

The progress dialog should show the percentage and the downloaded and total megabytes. A recreated activity should return to the progress dialog with the last known progress.

Today the progress dialog only ever shows one line of text: the `R.string.upgrading` title with the version name. `onDownloadProgress` switches the bar to determinate and sets its max and progress, but never touches `mProgressTitleTv`. Meanwhile `onCreate` configures `mProgressPercentFormat` with zero fraction digits, and the listener carries a `format(int, int)` helper that renders bytes as megabytes. Nothing calls either of them. Both look like the beginnings of a progress text that was never wired up. The helper sits as a public method on an anonymous class, so nothing outside that class can reach it anyway.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always ends with `showFoundDialog()`. There is no `onSaveInstanceState` and no `onDestroy`. If the activity is destroyed and recreated while a download runs, the old progress dialog is left attached to a dead window. The new instance registers its listener and shows the found dialog again. The download itself most likely keeps going inside the `UpgradeManager` singleton, which `download()` is reached through with the application context.

The user then sees "update found" with a Confirm button for a download that is already in flight. Pressing Confirm would start a second one. The progress callbacks do reach the new listener, but they go to a progress dialog that has not been built, since `showProgressDialog` only runs from the positive button.

I want one piece of state to drive both problems. The activity will remember whether a download is in progress, plus the last max and progress values it received. Those three values go into the saved-state bundle. When `onCreate` finds the downloading flag set, it restores the numbers and opens the progress dialog instead of the found dialog. Otherwise it behaves exactly as now.

The flag becomes true when the positive button is pressed. At the same moment the stored values reset to zero, so a retry after an error starts from an indeterminate bar. The flag becomes false in the three places where a download ends: the cancel image, `onFileDownloaded` and `onDownloadError`.

Drawing moves into a single method that renders the stored values onto the bar and the title. Both `showProgressDialog` and `onDownloadProgress` call it. This replaces the current reset in `showProgressDialog`, which always forced the bar to indeterminate and rewrote the plain title. That reset was right for a fresh confirm, but it is wrong for a restored dialog, which should show where the download was. `onDownloadProgress` now just stores max and progress and asks for a redraw.

When the stored max is zero or less, the method keeps the bar indeterminate and shows only the title. That covers a fresh confirm and a server that reports no length. This is a small visible difference from today, where a callback with max 0 flipped the bar to determinate with max 0. An empty determinate bar says less than a spinning one, so I prefer the new behaviour.

With a positive max, the progress is clamped between zero and max, and the bar is set determinate with those values. The title becomes the existing upgrading line, followed on a new line by the percentage and the megabyte text. The clamp matters because a progress value above max would otherwise print something like 120%. The percentage is computed as a double divided by max, and max is known to be positive there, so there is no division by zero.

The megabyte helper moves from the listener onto the activity as a private method, so the drawing code can call it. Its body and its default-locale behaviour stay the same. For example, with max 2000000 and progress 500000, today the bar is a quarter full and the title reads only the upgrading line. Afterwards the bar is still a quarter full, and under the title there is a line with the percentage, "25%" in an English locale, and "0.48MB/1.91MB". That is 500000 / 1048576 ≈ 0.477 and 2000000 / 1048576 ≈ 1.907, rounded to two decimals. With p = 1048576 and m = 5242880, the helper still gives "1.00MB/5.00MB".

`onDestroy` has to dismiss the dialogs, or their windows leak on every recreation and on the forced-exit path. The catch is the progress dialog's dismiss listener, which calls `showFoundDialog()`. During a configuration change `isFinishing()` is false, so that call would try to show the found dialog on a window that is going away. So `onDestroy` clears that listener before dismissing the progress dialog, then dismisses the found and completion dialogs. Dismissing a dialog that is not showing is harmless. `super.onDestroy()` runs last.

I considered unregistering the download listener in `onDestroy` by passing null to `setFileDownloadListener`. I do not know that `UpgradeManager` tolerates a null listener, and a recreated instance replaces the registration in its own `onCreate` anyway. The destroy and create of a recreation happen back to back on the main thread, so there is probably no window in which a callback reaches nobody.

If a destroyed, non-recreated instance still receives a late callback, the outcomes are benign. Progress writes go to detached views. `onFileDownloaded` dismisses a dialog whose dismiss listener is now null. `showCompleteDialog` already checks `isFinishing()`.

Other recreation cases stay as they are today. Recreated while the found dialog is up: the flag is false, so the found dialog appears again, now without the old one leaking. Recreated during the brief completion dialog: the flag was already cleared in `onFileDownloaded`, so the new instance shows the found dialog. That matches today's state right after completion, where the dismiss listener reopens it. Forced-update handling still reads `isForceUpdate` from the intent, which survives recreation. `getIntent` and the intent extras are untouched, so the launch from `UpgradeManager` keeps working.

I also rejected the alternative of letting the dismiss listener decide, from the flag, whether to reopen the found dialog after completion. The existing comment in `onFileDownloaded` describes that reopen, and it probably lets the user try again if installation is abandoned. I leave it alone. The header comment needs a sentence about the progress text and the restore. The comments on the reset in `showProgressDialog` and on `onDownloadProgress` are rewritten because they would no longer be true.

A test should check three things. First, a progress callback of 500000 of 2000000 gives a bar at 500000 with max 2000000 and a title containing "0.48MB/1.91MB". Second, a callback with max 0 leaves the bar indeterminate. Third, recreating the activity after Confirm and one progress callback shows the progress dialog with the same values rather than the found dialog. It should also check that recreating before Confirm still shows the found dialog, and that cancel, error and completion each clear the flag, so a later recreation lands on the found dialog.

@@ -4,7 +4,10 @@
  * a progress dialog, which mOnFileDownloadListener, registered in onCreate, updates. On completion
  * that listener swaps in a completion dialog, and on error it shows a toast. Dismissing the
  * progress dialog for any reason reopens the found dialog, so the user can retry or cancel. Each
- * dialog is built once and reused. Cancelling a forced update exits the app.
+ * dialog is built once and reused. Cancelling a forced update exits the app. While a download
+ * runs, the progress dialog shows the percentage and the downloaded megabytes, and a recreated
+ * activity (for example after rotation) returns to the progress dialog with the last known values
+ * instead of asking again.
  */
 package com.brimemex.upgrade;
 
@@ -36,6 +39,9 @@
     private static final String INTENT_VERSION_NAME = "versionName";
     private static final String INTENT_DESCRIPTION = "description";
     private static final String INTENT_FORCE_UPDATE = "isForceUpdate";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private Dialog mFoundDialog;
     private Dialog mUpgradeProgressDialog;
@@ -47,6 +53,12 @@
     private String mLatestVersionName;
     private String mNewVersionDescription;
     private boolean isForceUpdate;
+
+    // True from confirming until the download is cancelled, fails or completes; saved with the
+    // last progress values so a recreated activity can return to the progress dialog.
+    private boolean isDownloading;
+    private int mProgressMax;
+    private int mProgress;
 
     private NumberFormat mProgressPercentFormat = NumberFormat.getPercentInstance();
 
@@ -90,7 +102,16 @@
         // Registered before any dialog appears, so download callbacks reach this activity from the
         // first one.
         UpgradeManager.getInstance(this).setFileDownloadListener(mOnFileDownloadListener);
-        showFoundDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            // The download was started by an earlier instance and goes on in UpgradeManager, so
+            // show its progress rather than offering to start it again.
+            isDownloading = true;
+            mProgressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX, 0);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showProgressDialog();
+        } else {
+            showFoundDialog();
+        }
     }
 
     private void showFoundDialog() {
@@ -115,6 +136,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // A fresh attempt starts from an indeterminate bar, even after an
+                            // earlier attempt failed part way.
+                            isDownloading = true;
+                            mProgressMax = 0;
+                            mProgress = 0;
                             // Shown before download() so mProgressBar exists when the first
                             // progress callback dereferences it.
                             showProgressDialog();
@@ -143,6 +169,7 @@
                     // Cancels the download first; the dismiss that follows fires the dismiss
                     // listener, which brings back the found dialog.
                     UpgradeManager.getInstance(getApplicationContext()).cancelDownload();
+                    isDownloading = false;
                     if (!UpgradeDialogActivity.this.isFinishing() && mUpgradeProgressDialog != null && mUpgradeProgressDialog.isShowing()) {
                         mUpgradeProgressDialog.dismiss();
                     }
@@ -159,12 +186,34 @@
             });
         }
         if (!isFinishing()) {
-            // Reset on each show because an earlier attempt may have left the bar determinate at
-            // some value.
+            // Draws the stored progress: zero after a fresh confirm, the last known values after
+            // a recreation.
+            updateProgressViews();
+            mUpgradeProgressDialog.show();
+        }
+    }
+
+    private void updateProgressViews() {
+        String title = String.format(Locale.getDefault(), getString(R.string.upgrading), mLatestVersionName);
+        if (mProgressMax <= 0) {
+            // No size known yet, before the first callback or when no length is reported.
             mProgressBar.setIndeterminate(true);
-            mProgressTitleTv.setText(String.format(Locale.getDefault(), getString(R.string.upgrading), mLatestVersionName));
-            mUpgradeProgressDialog.show();
-        }
+            mProgressTitleTv.setText(title);
+            return;
+        }
+        // Clamped so a progress beyond max never reads above 100%.
+        int progress = Math.min(Math.max(mProgress, 0), mProgressMax);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(mProgressMax);
+        mProgressBar.setProgress(progress);
+        mProgressTitleTv.setText(String.format(Locale.getDefault(), "%s\n%s  %s", title,
+                mProgressPercentFormat.format((double) progress / mProgressMax), formatSize(progress, mProgressMax)));
+    }
+
+    // Converts byte counts to megabytes with two decimals in the default locale, e.g.
+    // p=1048576, m=5242880 gives "1.00MB/5.00MB".
+    private String formatSize(int p, int m) {
+        return String.format("%.2fMB/%.2fMB", p / (1024.0 * 1024.0), m / (1024.0 * 1024.0));
     }
 
     private void showCompleteDialog() {
@@ -183,6 +232,7 @@
     private UpgradeManager.OnUpgradeFileDownloadListener mOnFileDownloadListener = new UpgradeManager.OnUpgradeFileDownloadListener() {
         @Override
         public void onFileDownloaded() {
+            isDownloading = false;
             // This dismiss also reopens the found dialog through its dismiss listener, before the
             // completion dialog is shown.
             mUpgradeProgressDialog.dismiss();
@@ -201,17 +251,11 @@
 
         @Override
         public void onDownloadProgress(int max, int progress) {
-            // The first callback switches the bar from indeterminate to determinate, e.g. max
-            // 2000000 and progress 500000 show a quarter-filled bar.
-            mProgressBar.setIndeterminate(false);
-            mProgressBar.setMax(max);
-            mProgressBar.setProgress(progress);
-        }
-
-        // Converts byte counts to megabytes with two decimals in the default locale, e.g.
-        // p=1048576, m=5242880 gives "1.00MB/5.00MB".
-        public String format(int p, int m) {
-            return String.format("%.2fMB/%.2fMB", p / (1024.0 * 1024.0), m / (1024.0 * 1024.0));
+            // Stored first so a recreated activity can redraw them; e.g. max 2000000 and progress
+            // 500000 show a quarter-filled bar with "25%  0.48MB/1.91MB" under the title.
+            mProgressMax = max;
+            mProgress = progress;
+            updateProgressViews();
         }
 
         @Override
@@ -223,6 +267,7 @@
             } else if (NetworkUtil.getInstance(UpgradeDialogActivity.this).checkNetworkState()) {
                 ToastUtils.getInstance(UpgradeDialogActivity.this).showToast(R.string.check_net_is_available);
             }
+            isDownloading = false;
             // Dismissing returns the user to the found dialog, from which they can retry.
             mUpgradeProgressDialog.dismiss();
         }
@@ -241,4 +286,30 @@
             }, 1000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+        outState.putInt(STATE_PROGRESS_MAX, mProgressMax);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so their windows do not leak. The progress dialog loses its dismiss listener
+        // first, or it would try to reopen the found dialog on this closing window; a recreated
+        // activity shows its own dialogs.
+        if (mUpgradeProgressDialog != null) {
+            mUpgradeProgressDialog.setOnDismissListener(null);
+            mUpgradeProgressDialog.dismiss();
+        }
+        if (mFoundDialog != null) {
+            mFoundDialog.dismiss();
+        }
+        if (mCompleteDialog != null) {
+            mCompleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
